The form accepts a visible floor range that runs backwards: a start of 20 with an end of 5 is saved like any other, because each end is only checked for being filled in. Such a record describes no real range. A click with the start above the end should be refused with a message saying so, while equal ends and entries that are not whole numbers stay accepted.

The comment above the two visible floor fields states the gap: kslcsq and kslcsz are each only checked for being non-blank. The kslcsz branch looks at its own text and, if that is not null, empty or the literal "null", goes straight on to setKscssx. At no point are the two values held against each other, although they are the start and the end of one range. With 20 in kslcsq and 5 in kslcsz both checks pass, and the click carries on towards saveDetail with a range that contains no floors.

The natural place for the comparison is the kslcsz check, between the blank test and the write. By then kslcsq is known to be filled in, so the comparison never meets a missing start, and the blank messages keep their priority. A reversed pair gets its own toast, 可视楼层数起不能大于可视楼层数止, and returns as the blank case does. Swapping the two values silently would also give an ordered range, but it would guess at what the user meant; one of the numbers may simply be mistyped, so asking is safer.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and refuse a perfectly good range. I parse both texts as integers, trimming surrounding spaces for the comparison only, so the text handed to setKscssx is still exactly what was typed. With 20 and 5, the present code stores 5 as the end and moves on; the new code shows the toast and does not call setKscssx. With 9 and 10, both versions store 10. Equal values such as 7 and 7 describe a single floor and stay valid, so the test is strictly greater than. A negative start such as -1 with an end of 3 also passes.

Text that is not a whole number is the awkward case. The form takes these fields as raw text, and something like "B1" is accepted today. Whether the layout limits input to digits still has to be checked, so I do not want this change to start refusing such entries. The comparison therefore catches NumberFormatException itself and answers that the range is not reversed, which leaves those entries with only the non-blank check they already have. The cost is that a backwards range written in letters still gets through.

The start is probably already on the bean when the reversed pair is refused, just as it is when the end is blank, and the next click reads the fields again. ZgdActivity only constructs the listener with itself, so nothing changes there. The comment on the two fields has to describe the new rule. A test should pin down that 20 and 5 never reach saveDetail, and that, with the rest of the form valid, 9 and 10, 7 and 7, and "B1" and 3 all do.

@@ -155,8 +155,9 @@
                 activity.zgdBean.setJjwmbjl(jjwmbjl.getText().toString());
             }
 
-            // kslcsq feeds setKscsxx and kslcsz feeds setKscssx; each is only checked for being
-            // non-blank.
+            // kslcsq feeds setKscsxx and kslcsz feeds setKscssx; each must be non-blank, and the
+            // start may not lie above the end when both are whole numbers. Other text is passed on
+            // without being compared.
             TextView kslcsq = (TextView) activity.findViewById(R.id.kslcsq);
             if (kslcsq.getText() == null || kslcsq.getText().toString().equals("")|| kslcsq.getText().toString().equals("null")) {
                 ToastUtil.show("可视楼层数起不能为空");
@@ -168,6 +169,10 @@
             TextView kslcsz = (TextView) activity.findViewById(R.id.kslcsz);
             if (kslcsz.getText() == null || kslcsz.getText().toString().equals("")|| kslcsz.getText().toString().equals("null")) {
                 ToastUtil.show("可视楼层数止不能为空");
+                return;
+            }else if (isFloorRangeReversed(kslcsq.getText().toString(), kslcsz.getText().toString())) {
+                // kslcsq has passed its own blank check by now, so both ends are present here.
+                ToastUtil.show("可视楼层数起不能大于可视楼层数止");
                 return;
             }else{
                 activity.zgdBean.setKscssx(kslcsz.getText().toString());
@@ -235,4 +240,19 @@
         // activity itself holds.
         activity.saveDetail(activity.zgdBean);
     }
+
+    /**
+     * Tells whether a floor range starts above its end. The values are compared as numbers, since
+     * as text "9" would sort after "10". Equal ends are a range of one floor and not reversed.
+     * If either value is not a whole number the order is unknown, and the range is let through.
+     */
+    private static boolean isFloorRangeReversed(String start, String end) {
+        try{
+            int startFloor = Integer.parseInt(start.trim());
+            int endFloor = Integer.parseInt(end.trim());
+            return startFloor > endFloor;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
